The tests only ever work in the server's root directory, and the sub directory in the fixture is empty. So nothing checks what sFtpChangeDir is for. After a change of directory, plain file names for download and upload should resolve inside the new directory. A failed change should leave the current directory alone. sFtpAllDownload should not pick up files from inside sub. A client that quietly kept working in root, or that reached into sub, would pass every test today. The suite should cover working inside a subdirectory.

Today the fixture builds a root holding a.txt, b.txt and an empty directory sub, and serves that root as "/" through VirtualFileSystemFactory. The only test that changes into sub is changeDirAndList. It checks that sFtpChangeDir("sub") returns true and sFtpChangeDir("missing") returns false, then stops. Nothing is downloaded, uploaded or listed after the change of directory, so the return value is the only thing checked. A client that answered true but never moved its working directory would still pass.

The other tests share the same blind spot. The comment in upload already says that the upload goes into the server's current directory, which is root. That current directory is never anything other than root, though, so the test cannot tell "current directory" apart from "always root". downloadOne has the same problem: "a.txt" resolves the same way whether names are taken relative to the working directory or pinned to "/".

downloadAll says it copies the two plain files and skips sub. Because sub is empty, that claim is weaker than it looks. Suppose sFtpAllDownload recursed into sub and flattened what it found into the local directory. With the present fixture it would find nothing there, still return a collection of size 2, and create no local "sub". The assertFalse on local.resolve("sub") only catches an implementation that builds a local directory. It does not catch one that descends.

The root cause is the fixture: a directory with nothing in it cannot show where names resolve. So the first step is to put one file in sub, c.txt with the content "gamma". It has to be a name that does not exist in root, so every check can tell which directory a name came from. Putting it in sub rather than root also leaves the root listing and the count of plain root files unchanged. That matters because downloadAll asserts exactly 2.

Once c.txt exists, each existing scenario gets a subdirectory counterpart that answers a concrete question. Does a download by plain name after sFtpChangeDir("sub") fetch sub's file? Does a plain name that exists only in root then fail? Does an upload after the change land in root/sub? Does a failed change to "missing" keep sub as the working directory? I add these as two new tests next to downloadOne and upload, so each sits beside its root-directory twin. Cramming them into changeDirAndList would make one test fail for several unrelated reasons.

For the download case, the example values are these. After login and sFtpChangeDir("sub"), sFtpDownload("c.txt", local) should return a file whose content is "gamma". sFtpDownload("a.txt", local) should return null, because a.txt is not in sub, and no local a.txt should appear. That matches what downloadOne already demands for a missing remote file. If the client ignored the change of directory, the results would flip: "c.txt" would be missing, and "a.txt" would come back as "alpha". Right after that, the test calls sFtpChangeDir("missing"), expects false, and downloads c.txt again. A non-null result shows that the failed change did not reset or corrupt the working directory. I use assertNotNull there rather than comparing content again, because the content was already pinned a few lines earlier.

For the upload case, I write "into sub" to a local up.txt, change into sub and upload. The content must then be in root/sub/up.txt, and root/up.txt must not exist. I use different content from the existing upload test ("uploaded"), so a stray file from one path could never satisfy the other's check. The test also lists "/sub" through the client and expects up.txt there, so the client's view and the server's disk agree.

changeDirAndList builds a list of names from sFtpGetFiles with a small loop. I now need the same loop for "/" and "/sub", and once more in the upload test. Copying it three times would be noise, so I move it into a private helper next to login that returns the names for one remote path. The existing root check keeps its containsAll assertion and its comment unchanged. I add that c.txt is not among the root names. The "/sub" listing must contain c.txt and not a.txt, which checks that listing an absolute path looks at that path and not at the working directory.

I use absolute paths for the listings on purpose. Listing "." after a change of directory would tie the check to how sFtpGetFiles forwards its argument, and that is probably a direct ls call, but it still has to be checked. The download and upload tests already exercise relative resolution through calls whose behaviour the existing tests establish, so the listing checks can stay on the safer absolute form.

downloadAll keeps its call and its expected count of 2, and it gains the assertion that local c.txt does not exist. With the new fixture, an implementation that descended into sub and flattened files would return 3 and create local c.txt, so the size check and the new assertion each catch it on their own. I update the comment so it says that sub's contents are not copied either, instead of only saying that the directory is skipped.

None of this loosens an existing check. downloadOne, upload and loginNeedsKnownHostAndPassword keep every assertion. The new file in sub affects only listings of "/sub" and recursive behaviour, and neither was asserted on before. Each test still gets its own temporary root, and the host key is regenerated under tmp, so the extra file cannot leak between tests. The logout in stop covers the new tests the same way it covers the old ones.

@@ -47,6 +47,9 @@
 		Files.createDirectories(root.resolve("sub"));
 		Files.write(root.resolve("a.txt"), "alpha".getBytes("UTF-8"));
 		Files.write(root.resolve("b.txt"), "beta".getBytes("UTF-8"));
+		// One file inside sub, with a name that root lacks, lets the tests tell which directory a
+		// plain name resolved in after sFtpChangeDir.
+		Files.write(root.resolve("sub").resolve("c.txt"), "gamma".getBytes("UTF-8"));
 		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
@@ -90,6 +93,15 @@
 		assertTrue(sftp.sFtpLogin("127.0.0.1", sshd.getPort(), "u", "pw"));
 	}
 
+	/** Names in the listing of one remote path */
+	private List<String> names(String path) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (LsEntry e : sftp.sFtpGetFiles(path)) {
+			names.add(e.getFilename());
+		}
+		return names;
+	}
+
 	@Test
 	public void loginNeedsKnownHostAndPassword() throws Exception {
 		// Before trustHost the host is unknown, so even the right password must fail.
@@ -109,13 +121,15 @@
 	@Test
 	public void changeDirAndList() throws Exception {
 		login();
-		List<String> names = new ArrayList<String>();
-		for (LsEntry e : sftp.sFtpGetFiles("/")) {
-			names.add(e.getFilename());
-		}
+		List<String> names = names("/");
 		// containsAll is used because the listing may hold entries beyond the three files created
 		// here.
 		assertTrue(names.containsAll(Arrays.asList("a.txt", "b.txt", "sub")));
+		assertFalse(names.contains("c.txt"));
+		// An absolute path lists that directory and nothing from root.
+		List<String> subNames = names("/sub");
+		assertTrue(subNames.contains("c.txt"));
+		assertFalse(subNames.contains("a.txt"));
 		assertTrue(sftp.sFtpChangeDir("sub"));
 		assertFalse(sftp.sFtpChangeDir("missing"));
 	}
@@ -131,6 +145,20 @@
 	}
 
 	@Test
+	public void downloadAfterChangeDir() throws Exception {
+		login();
+		assertTrue(sftp.sFtpChangeDir("sub"));
+		// A plain name now resolves inside sub, so c.txt is found and a.txt from root is not.
+		File f = sftp.sFtpDownload("c.txt", local.toString());
+		assertEquals("gamma", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		assertNull(sftp.sFtpDownload("a.txt", local.toString()));
+		assertFalse(Files.exists(local.resolve("a.txt")));
+		// A failed change of directory keeps the current one, so names still resolve inside sub.
+		assertFalse(sftp.sFtpChangeDir("missing"));
+		assertNotNull(sftp.sFtpDownload("c.txt", local.toString()));
+	}
+
+	@Test
 	public void upload() throws Exception {
 		login();
 		Files.write(local.resolve("up.txt"), "uploaded".getBytes("UTF-8"));
@@ -141,11 +169,24 @@
 	}
 
 	@Test
+	public void uploadAfterChangeDir() throws Exception {
+		login();
+		Files.write(local.resolve("up.txt"), "into sub".getBytes("UTF-8"));
+		assertTrue(sftp.sFtpChangeDir("sub"));
+		assertTrue(sftp.sFtpUpoad(local.toString(), "up.txt"));
+		// After the change of directory the upload lands in sub and root stays untouched.
+		assertEquals("into sub", new String(Files.readAllBytes(root.resolve("sub").resolve("up.txt")), "UTF-8"));
+		assertFalse(Files.exists(root.resolve("up.txt")));
+		assertTrue(names("/sub").contains("up.txt"));
+	}
+
+	@Test
 	public void downloadAll() throws Exception {
 		login();
 		// Called with an empty remote path, it copies the two plain files and skips the sub
-		// directory.
+		// directory without copying the c.txt inside it.
 		assertEquals(2, sftp.sFtpAllDownload(local.toString(), "").size());
+		assertFalse(Files.exists(local.resolve("c.txt")));
 		assertEquals("alpha", new String(Files.readAllBytes(local.resolve("a.txt")), "UTF-8"));
 		assertEquals("beta", new String(Files.readAllBytes(local.resolve("b.txt")), "UTF-8"));
 		assertFalse(Files.exists(local.resolve("sub")));
